The speed readout always samples every 500 ms, with the first sample 100 ms after starting. Both numbers are fixed inside the class. The loading view gets a new reading twice a second whether or not it wants one. A caller that wants a steadier figure, or one that redraws less often, has no way to ask for a longer interval. Callers should be able to choose the time between samples when they create the measurer, or before starting it. Unusably small values should be handled sensibly rather than breaking sampling. Existing callers must keep today's 500 ms behaviour.

Today startShowNetSpeed takes a baseline reading of received kilobytes and the current time. It then calls timer.schedule(task, 100, 500), so showNetSpeed runs 100 ms later and then every 500 ms on the Timer thread. Each run divides the kilobyte delta, times 1000, by the elapsed milliseconds. The result is formatted and posted to the Handler with what set to 100. Nothing about the schedule can be changed from outside. The two numbers appear only as literals in that one call, and the class header describes the 500 ms cadence as fixed.

The rate calculation already divides by the real elapsed time between samples, not by an assumed 500 ms. That means the period can change without touching the arithmetic. A longer window just averages over more traffic. For example, with the fixed period, 768 KB received in 500 ms gives 768 * 1000 / 500 = 1536, which shows as "1.50Mb/s". With a 1000 ms period the same 768 KB over 1000 ms gives 768 * 1000 / 1000 = 768, which shows as "768.00Kb/s". That is a smoother figure that is redrawn half as often. The only thing that has to change is where the period comes from.

I keep the period in a private field. Its default is a named constant of 500, and a second constant of 100 holds the initial delay. The existing two-argument constructor then delegates to a new three-argument one that passes the default. The loading view builds the measurer with the two-argument form, calls startShowNetSpeed and later cancel, so it keeps exactly the schedule it has now. The three-argument constructor covers the common case of choosing the interval once. A setter and a getter cover callers that only decide on the interval after construction.

The question is what the setter does while sampling is already running. The obvious move is to restart the timer, but cancel() is the only teardown the class has, and it also sets mHandler to null. A restart built on it would silently stop all posting. A separate teardown path that keeps the Handler would add more machinery than this small option deserves. So the setter only stores the value, and it takes effect the next time startShowNetSpeed schedules the task. I state that in the setter's Javadoc so nobody expects a live change.

Small values need care. Timer.schedule rejects a period of zero or less with IllegalArgumentException. Inside startShowNetSpeed that lands in the catch, which only logs it through XLog, so the caller would never get a reading and would not know why. Very short periods cause a second problem. The byte counter is converted to whole kilobytes before the delta is taken, so over a few milliseconds the delta is mostly 0 or 1 and the readout jumps between "0.00Kb/s" and large values. Two samples could also land on the same millisecond. Then the division in showNetSpeed throws, and the catch there calls cancel(), which ends sampling for good. Rather than throwing from the setter, I raise any value below a 100 ms floor up to that floor. This matches the existing initial delay, so the first window is never longer than later ones by design. A request for 20 ms or for -5 ms therefore samples every 100 ms. With that period, 10 KB in 100 ms gives 10 * 1000 / 100 = 100, shown as "100.00Kb/s". The constructor goes through the same setter, so both entry points apply the same floor.

I also considered making the initial delay configurable. Nothing in the class needs that. The first run measures from the baseline taken in startShowNetSpeed, so the 100 ms delay only decides how soon the first number appears. I leave it fixed but name it, so the schedule call reads as two named values instead of two bare literals.

Comments need updating alongside the code. The class header says the rate is sampled every 500 ms. It now needs to say that this is the default and that callers may choose another interval. The comment in startShowNetSpeed about the first run "100 ms later" stays true. The literal behind it becomes the named delay, and I word the comment to say that runs continue at the chosen period. The example in showNetSpeed about 768 KB over 500 ms remains a correct worked example, because the arithmetic is untouched.

Everything else stays as it is. The message what value, the text format, the catch-and-cancel handling in showNetSpeed and the idempotent cancel() are untouched. So are the public fields context, lastTotalRxBytes, lastTimeStamp, mHandler, timer and task, which other code may read. The new constants are public so callers can refer to the default and the floor instead of copying numbers.

A test should pin down several things. The two-argument constructor reports a period of 500. The three-argument constructor with 1000 reports 1000. Values of 0, negative values and anything below 100 report 100. Calling the setter after startShowNetSpeed leaves the running schedule alone, and the new value is used after cancel and a fresh start, with a new Handler if needed. A Robolectric-style test could check that with a 1000 ms period, messages with what equal to 100 arrive roughly once per second rather than twice.

One consequence stays as it was. Calling startShowNetSpeed twice without cancel still replaces the timer and task references and leaves the old timer running. That behaviour does not depend on the period, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Measures the download rate by sampling received kilobytes every 500 ms on a Timer thread and
- * posting text such as "1.50Mb/s" to the given Handler as a message with what set to 100.
+ * Measures the download rate by sampling received kilobytes on a Timer thread, every 500 ms unless
+ * the caller chooses another period (never less than 100 ms), and posting text such as "1.50Mb/s"
+ * to the given Handler as a message with what set to 100.
  * startShowNetSpeed records the starting sample and schedules the task, and showNetSpeed computes
  * each rate from the change since the previous sample. cancel drops the Handler and stops the
  * timer; any sample that runs after that cancels its task instead of posting.
@@ -25,13 +26,45 @@
     public long lastTimeStamp = 0;
     public Handler mHandler;
 
+    /** Delay before the first sample, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 100;
+    /** Time between samples used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_PERIOD_MS = 500;
+    /** Shortest time between samples that is accepted, in milliseconds. */
+    public static final long MIN_PERIOD_MS = 100;
+
+    private long periodMs = DEFAULT_PERIOD_MS;
+
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
+        this(context, mHandler, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * @param periodMs time between samples in milliseconds; values below MIN_PERIOD_MS are
+     *                 raised to MIN_PERIOD_MS
+     */
+    public NetWorkSpeedUtils(Context context, Handler mHandler, long periodMs) {
         this.context = context;
         this.mHandler = mHandler;
+        setSamplePeriod(periodMs);
     }
 
     public Timer timer;
     public TimerTask task;
+
+    /**
+     * Sets the time between samples in milliseconds. Values below MIN_PERIOD_MS are raised to
+     * MIN_PERIOD_MS, because shorter windows give kilobyte deltas too coarse to be useful. The
+     * new period takes effect the next time startShowNetSpeed is called; a running timer keeps
+     * its current schedule.
+     */
+    public void setSamplePeriod(long periodMs) {
+        this.periodMs = Math.max(periodMs, MIN_PERIOD_MS);
+    }
+
+    public long getSamplePeriod() {
+        return periodMs;
+    }
 
     private long getTotalRxBytes() {
         // The uid query only decides whether stats are supported; if they are, the value is the
@@ -117,8 +150,8 @@
 
     public void startShowNetSpeed() {
         try {
-            // The starting sample is taken here so the first run, 100 ms later, measures from this
-            // moment.
+            // The starting sample is taken here so the first run, DEFAULT_DELAY_MS (100 ms) later,
+            // measures from this moment; later runs follow every periodMs.
             lastTotalRxBytes = getTotalRxBytes();
             lastTimeStamp = TimeUtil.getCurrentTimeMill();
 
@@ -131,7 +164,7 @@
             };
             // showNetSpeed runs on the Timer's own thread, and its results reach the caller only
             // through the Handler.
-            timer.schedule(task, 100, 500); // 延时100ms后执行，每500ms执行一次
+            timer.schedule(task, DEFAULT_DELAY_MS, periodMs); // 延时100ms后执行，每periodMs执行一次
         } catch (Exception e) {
             XLog.e("NetWorkSpeedUtils",e);
         }
